In a lithology combo box, the swatch for the empty entry is plain white. On a list with a white background it cannot be told apart from the row, so the "(empty)" text seems to float beside a gap. A lithology whose pattern is pale at the edges can blur into the row in the same way.

Let the code that sets up the combo box ask for an outline around every swatch, choosing colour and thickness, at construction or later. Swatch size must not change, unusable thicknesses should be refused, and renderers that ask for nothing must look as they do today.

The renderer shows each lithology as a small image beside its text, and it has a white image for the null entry. The class comment says as much: one swatch per lithology, plus one white swatch for null, all kept in a map. Nothing in the fields or the constructor lets a caller influence how a swatch looks. The size is fixed at 60 by 30 pixels, and there is no notion of an edge.

That matters most for the null entry. A list background is white under many look and feels, and a white rectangle on a white row has no visible boundary. The user sees sixty blank pixels and then some text. For real lithologies the effect depends on the pattern, which is drawn by a library class. I expect some patterns to be mostly light, with the same loss of shape, though how far that goes still has to be checked by eye.

The fix I want is an outline as an option of the renderer. I leave it off by default, because existing screens construct the renderer without arguments and should not change appearance unasked. A null outline colour means no outline, which gives one obvious way to switch it off again and avoids a separate boolean that could disagree with the colour.

I considered putting a Swing border on the label instead. The label covers the whole row, so a border there would frame the text along with the swatch, and it would change the row's height and width. Wrapping the icon in a border-painting icon is possible too, but it adds a second object per entry for something that can simply be part of the image.

So the outline belongs in the image itself, painted after the swatch is finished and just before the icon is made. It lies along the inside edge, so the image stays 60 by 30. That is more than cosmetic: a combo box sizes itself from what its renderer reports, and if the outline enlarged the swatch, switching it on could shift the layout of the surrounding form.

The pattern is probably drawn under a scaled transform, and the library may leave a clip, stroke or composite behind on the graphics object it receives. Instead of saving and restoring all of that, I take a fresh graphics context from the same image for the outline. A new context starts with the identity transform and no leftover state, so pixel coordinates mean pixels. It gets its own try and finally, so it is released even if painting fails.

I paint the outline as four filled bars and not as a stroked rectangle. A stroke is centred on its path, so thickness two or three needs half-pixel reasoning to stay inside the image. Bars are exact. The top and bottom bars span the full width, and the side bars only fill the height between them, so no pixel is painted twice. With a half-transparent colour, overlapping bars would give darker corners; these do not.

Take the null entry with no outline requested. Today the pixel at 0,0 is white and so is the one at 1,1, and with the new lines that stays so, because the outline step is skipped when the colour is null. Now take Color.GRAY at thickness one. The pixel at 0,0 becomes grey, as does the one at 59,29, while 1,1 is still white. The bars cover rows 0 and 29 completely and columns 0 and 59 for the 28 rows between.

Thickness needs limits. Zero or a negative number has no meaning once null already stands for no outline. At the other end, two bars that meet in the middle would hide the swatch altogether. With a height of 30, fourteen pixels on each side still leave two rows of pattern, while fifteen leave none. I therefore accept one to fourteen and throw IllegalArgumentException otherwise. The limit is computed from the smaller side and compared without doubling the argument, so a huge value cannot overflow its way past the check.

The cache is the part that is easy to get wrong. Images are kept per lithology, and the field comment states that entries are never removed. If the outline could change without touching the map, entries already rendered would keep their old look and others would get the new one, leaving a mixed list. Changing the outline therefore empties the map, and each swatch is rebuilt when it is next rendered. Both the field comment and the class comment then need new wording, since neither would be true any more.

Making the outline part of the map key would be the alternative. It would keep images for settings no longer in use, and it would change the type of iconCache, which is package-private and could be used by neighbouring classes. Clearing is simpler, and changing the outline is a rare event. When the setter receives the values already in force, it returns early and leaves the images alone, so a settings panel may call it freely.

The constructor that takes a colour assigns the field directly after calling the plain one. At that point the map is empty, so there is nothing to clear, and it avoids calling an overridable method during construction. The thickness is then the default of one, which is what I expect most callers to want. The plain constructor keeps its signature and its behaviour.

One thing the renderer cannot do is refresh the combo box, because a renderer is only a stamp and does not know who uses it. After a later change of outline the caller has to repaint the combo box, and the method's comment should say that. Since the image size stays constant, a repaint is enough and no new layout is needed.

A test can render the null value through a JList and read pixels from the icon's image. It should pin that the default is white at the corner, that a grey outline gives grey at 0,0 and white at 1,1, and that the icon still measures 60 by 30. It should also render once, change the outline, render again and see the new colour, which guards the clearing of the map. Thickness 14 must be accepted while 0 and 15 are refused, and a refused call must leave the previous outline in place. A half-transparent colour should give the same value in a corner as along a side.

@@ -2,6 +2,8 @@
  * Renders combo box entries that are lithologies as a small pattern swatch beside the item's text,
  * reusing one label for every cell. Swatches are drawn once per lithology, plus one white swatch
  * for the null entry, and kept in a map, so each value's image is built only on its first render.
+ * An optional outline can be drawn around the swatches; changing it empties the map, and the images
+ * are then built again as they are needed.
  * Values of other types show only their text.
  */
 package rensaza.uiutil;
@@ -13,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,7 +35,8 @@
 	private Font warningFont;
 
 	/**
-	 * Keyed by lithology, with a null key for the empty entry; entries are never removed.
+	 * Keyed by lithology, with a null key for the empty entry. The outline is part of each image,
+	 * so all entries are removed when the outline changes.
 	 */
 	HashMap<Lithology, ImageIcon> iconCache = new HashMap<>();
 
@@ -41,12 +45,74 @@
 	 */
 	private int width = 60;
 	private int height = 30;
+
+	/**
+	 * Colour of the outline along the inside edge of each swatch, or null for no outline.
+	 */
+	private Color outlineColor = null;
+
+	/**
+	 * Thickness of the outline in pixels; it has no effect while outlineColor is null.
+	 */
+	private int outlineThickness = 1;
 	
 	public LithologyComboRenderer() {
 		super();
 		setOpaque(true);
 		setHorizontalAlignment(LEFT);
 		setVerticalAlignment(CENTER);
+	}
+
+	/**
+	 * Creates a renderer whose swatches have an outline one pixel thick.
+	 *
+	 * @param outlineColor the colour of the outline, or null for no outline
+	 */
+	public LithologyComboRenderer(Color outlineColor) {
+		this();
+		this.outlineColor = outlineColor;
+	}
+
+	/**
+	 * Returns the colour of the swatch outline, or null if there is no outline.
+	 */
+	public Color getSwatchOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Returns the thickness in pixels that the swatch outline has when a colour is set.
+	 */
+	public int getSwatchOutlineThickness() {
+		return outlineThickness;
+	}
+
+	/**
+	 * Sets the outline drawn around every swatch, including the one for the empty entry. The
+	 * outline lies inside the swatch, so the size of the swatch does not change. A combo box that
+	 * is already showing has to be repainted by the caller.
+	 *
+	 * @param color the colour of the outline, or null for no outline
+	 * @param thickness the thickness in pixels, at least 1 and small enough to leave part of the
+	 *        swatch uncovered
+	 * @throws IllegalArgumentException if the thickness is out of range
+	 */
+	public void setSwatchOutline(Color color, int thickness) {
+		int maxThickness = (Math.min(width, height) - 1) / 2;
+		if (thickness < 1 || thickness > maxThickness) {
+			throw new IllegalArgumentException(
+				"Outline thickness must be from 1 to " + maxThickness + ": " + thickness);
+		}
+
+		if (Objects.equals(color, outlineColor) && thickness == outlineThickness) {
+			return;
+		}
+
+		outlineColor = color;
+		outlineThickness = thickness;
+
+		// The cached images still show the old outline.
+		iconCache.clear();
 	}
 
 	@Override
@@ -149,8 +215,29 @@
 			}
 		}
 
+		if (outlineColor != null) {
+			drawOutline(bufferedImage);
+		}
+
 		// Create an icon from the image:
 		return new ImageIcon(bufferedImage);
 	}
+
+	private void drawOutline(BufferedImage image) {
+		// A new graphics context is free of any transform or clip used for the pattern.
+		Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.setColor(outlineColor);
+
+			// The bars do not overlap, so a translucent colour is even at the corners.
+			int sideHeight = height - 2 * outlineThickness;
+			g2d.fillRect(0, 0, width, outlineThickness);
+			g2d.fillRect(0, height - outlineThickness, width, outlineThickness);
+			g2d.fillRect(0, outlineThickness, outlineThickness, sideHeight);
+			g2d.fillRect(width - outlineThickness, outlineThickness, outlineThickness, sideHeight);
+		} finally {
+			g2d.dispose();
+		}
+	}
 	
 }
